Listener registration through the player's binder does not pair up for callers in another process. When such a caller removes a listener, the player implementation receives a different object from the one it was given on registration. When a caller's process dies without removing its listener, nothing at this layer tells the implementation to drop it. A long-lived player service can therefore keep stale listeners and go on calling dead processes. Removal should hand over the object that was registered, and a dead caller's listeners should be removed automatically. The wire format, null listeners and in-process callers must keep working as they do.

The weakness is in how the receiving side treats listeners. In `onTransact`, both the add and the remove case read a strong binder, wrap it with `IRemoteDVBPlayerListener.Stub.asInterface` and pass the result straight on. For a binder from another process that call builds a new wrapper each time, and the comment in the remove case says so: the listener passed to `removeListener` is not the object that `addListener` received. The Stub knows this and leaves the implementation to cope.

The second gap follows from the first. The add case makes one call and writes the reply header, and no note of the registration is kept. If the client process then crashes, no `removeListener` ever arrives, and nothing in this layer asks the binder to report the death. Unless the implementation watches for that itself, the dead listener stays registered for as long as the service lives.

A concrete case shows the mismatch. Suppose a client sends binder B to add and later sends B to remove, and the implementation keeps a plain list. Under the present lines add receives wrapper P1 and remove receives wrapper P2, both around B. Removing by object identity finds no P2, so P1 stays. Under the new lines add creates a record for B holding P1 with a count of 1, and remove looks B up, takes the count to 0, drops the record and passes P1. The list ends empty.

I could leave this to the implementation by having it compare `asBinder` results. `DVBPlayerServiceBinder` extends this Stub and overrides `addListener`, and it may already do something like that; that still has to be checked. I prefer to solve it in the Stub, because the wrapper is created here and the binder is in hand here. An implementation that compares binders gets the same answer as before, since the stored wrapper is around the same binder.

The natural key is the `IBinder` itself. While the process holds a reference to a remote binder, the platform gives back the same proxy object for it, so a `HashMap` keyed by binder finds the record reliably. The map holds that reference for as long as the registration lasts. Each record carries the binder, the wrapper, a count and a flag for death, and it also serves as the death recipient.

The count exists because a client may add the same listener twice. Today that produces two `addListener` calls and I keep it that way, only now both carry the same object. If the first removal dropped the record, the second would fall back to a fresh wrapper and the old mismatch would return. With the count, add, add, remove, remove hands over P1 four times, and the record goes away only on the last removal. One visible consequence is that an implementation that refuses an object it already holds now recognises the second add as a duplicate.

Death of the client uses the same count. Suppose B was added twice and its process dies. Under the present lines these cases do nothing at that moment. Under the new lines `binderDied` runs, the record leaves the map with a count of 2, and `removeListener` is called twice with P1. That undoes each registration once for an implementation that keeps duplicates, and for a set-like one the second call should be a harmless removal of something absent.

Locking needs some care. Transactions and death notices can arrive on different binder threads, so the map and the record fields are read and written under the map's lock. I do not call the implementation while holding it. An implementation could be holding its own lock while it calls a listener synchronously, and that listener could call back into add or remove; holding the map lock across the outgoing call would then open the way to a deadlock.

Releasing the lock before `addListener` creates a race that has to be closed. The process can die after the record is stored but before the implementation has the listener. The cleanup would then remove something not there yet, and the add would follow and stick. So after `addListener` returns, the code checks the record's dead flag under the lock and calls `removeListener` once if it is set. In the worst case this is one removal too many, which is the safer way to be wrong.

`linkToDeath` throws `RemoteException` when the remote process is already gone. In that case there is nobody left to receive events, so the listener is not registered and the transaction ends with its normal reply header. Letting the exception leave `onTransact` would serve no one. This is a small change from today, when such a listener would still be passed on.

Null and unknown listeners keep their present meaning. A null binder still reaches `addListener` as null, with no record and no death link. On removal, a null binder or one that has no record finds nothing in the map, and `asInterface` is applied to it just as before, so the implementation sees null or a fresh wrapper. Callers in the same process are not touched at all, because `asInterface` gives them the local object and their calls never pass through `onTransact`.

The wire contract stays as it is. No transaction code is added, the arguments are still a token and one strong binder, and the reply is still the header alone, so existing clients need no rebuild. The helpers and the record class are private, so subclasses have nothing new to implement. The class comment, which says `onTransact` only dispatches and marshals, becomes untrue and has to describe the bookkeeping. The interface comment should tell client authors that a dead process's listeners are dropped.

One thing to confirm in the implementation is that `removeListener` tolerates a call it did not get from a client, including one that comes after `destroy`. It is probably safe, since a client could already make that call late, but the death notice makes it more likely. A `RemoteException` from that local call is swallowed, because no caller is waiting for an answer.

Tests should drive `onTransact` with a fake listener binder that is not local and a Stub subclass that records its calls. They should pin that add then remove yields the same object, that two adds need two removals before the death link goes, and that firing the captured death recipient yields one removal per outstanding add. A binder whose `linkToDeath` throws should never reach `addListener`, a null binder should arrive as null, and removal of an unknown binder should still reach the implementation. The race is best covered by a subclass that fires the death recipient from inside `addListener` and then expects a removal afterwards.

@@ -18,7 +18,9 @@
 
 import com.ralsadex.matrix.play.api.BasePlayerParam;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binder contract of the DVB player across processes: play and stop a service, its video window,
@@ -27,8 +29,10 @@
  */
 public interface IRemoteDVBPlayer extends IInterface {
     /**
-     * A subclass supplies the interface methods; onTransact only dispatches codes to them and
-     * marshals values.
+     * A subclass supplies the interface methods; onTransact dispatches codes to them and marshals
+     * values. For listeners from other processes it also remembers each registration, so that
+     * removeListener gets the object addListener got, and a listener whose process dies is removed
+     * without the client asking.
      */
     abstract class Stub extends Binder implements IRemoteDVBPlayer {
         /**
@@ -72,6 +76,13 @@
          */
         static final int TRANSACTION_getStreamTypeByAudioPID = 27;
 
+        /**
+         * Listeners that arrived through onTransact, keyed by the binder the caller sent. The map
+         * and the mutable fields of its records are used only under the map's lock, and the
+         * implementation is never called while that lock is held.
+         */
+        private final Map<IBinder, ListenerRecord> mListenerRecords = new HashMap<IBinder, ListenerRecord>();
+
         public Stub() {
             // Registers this object so asInterface in the same process returns it directly and
             // calls skip parceling.
@@ -190,15 +201,16 @@
                     break;
                 case TRANSACTION_addListener:
                     data.enforceInterface(DESCRIPTOR);
-                    // A null listener from the caller reaches addListener as null.
-                    this.addListener(IRemoteDVBPlayerListener.Stub.asInterface(data.readStrongBinder()));
+                    // Remembers the listener before passing it on; a null listener from the caller
+                    // reaches addListener as null.
+                    this.addRemoteListener(data.readStrongBinder());
                     reply.writeNoException();
                     break;
                 case TRANSACTION_removeListener:
                     data.enforceInterface(DESCRIPTOR);
-                    // For a remote caller asInterface builds a new Proxy each time, so this
-                    // listener is not the same object that addListener received.
-                    this.removeListener(IRemoteDVBPlayerListener.Stub.asInterface(data.readStrongBinder()));
+                    // asInterface would build a new Proxy here, so the object that addListener
+                    // received is looked up by its binder instead.
+                    this.removeRemoteListener(data.readStrongBinder());
                     reply.writeNoException();
                     break;
                 case TRANSACTION_getRect: {
@@ -324,6 +336,106 @@
             }
 
             return result;
+        }
+
+        /**
+         * Hands a caller's listener to the implementation and watches the caller's process.
+         * Adding the same binder again passes the same listener object again.
+         */
+        private void addRemoteListener(IBinder binder) throws RemoteException {
+            if (binder == null) {
+                this.addListener(null);
+                return;
+            }
+
+            ListenerRecord record;
+            synchronized (mListenerRecords) {
+                record = mListenerRecords.get(binder);
+                if (record == null) {
+                    record = new ListenerRecord(binder);
+                    try {
+                        binder.linkToDeath(record, 0);
+                    } catch (RemoteException e) {
+                        // The process is already gone, so nobody is left to receive events.
+                        return;
+                    }
+                    mListenerRecords.put(binder, record);
+                }
+                record.mCount++;
+            }
+
+            this.addListener(record.mListener);
+
+            boolean dead;
+            synchronized (mListenerRecords) {
+                dead = record.mDead;
+            }
+            if (dead) {
+                // The process died during the call, and its cleanup may have run before the
+                // implementation held the listener.
+                this.removeListener(record.mListener);
+            }
+        }
+
+        /**
+         * Gives the implementation the object it received in addListener. A binder with no record,
+         * null included, is converted and passed on as it comes.
+         */
+        private void removeRemoteListener(IBinder binder) throws RemoteException {
+            ListenerRecord record;
+            synchronized (mListenerRecords) {
+                record = mListenerRecords.get(binder);
+                if (record != null && --record.mCount == 0) {
+                    mListenerRecords.remove(binder);
+                    binder.unlinkToDeath(record, 0);
+                }
+            }
+
+            this.removeListener(record != null ? record.mListener : IRemoteDVBPlayerListener.Stub.asInterface(binder));
+        }
+
+        /**
+         * Undoes every registration the dead process left behind, one removeListener for each.
+         */
+        private void removeDeadListener(ListenerRecord record) {
+            int count;
+            synchronized (mListenerRecords) {
+                mListenerRecords.remove(record.mBinder);
+                record.mDead = true;
+                count = record.mCount;
+                record.mCount = 0;
+            }
+
+            try {
+                for (int i = 0; i < count; i++) {
+                    this.removeListener(record.mListener);
+                }
+            } catch (RemoteException e) {
+                // No caller is waiting for this removal, so there is nobody to report to.
+            }
+        }
+
+        /**
+         * One listener from another process, with the number of times it is currently added.
+         */
+        private class ListenerRecord implements IBinder.DeathRecipient {
+            final IBinder mBinder;
+            /**
+             * The single object the implementation sees for this binder.
+             */
+            final IRemoteDVBPlayerListener mListener;
+            int mCount = 0;
+            boolean mDead = false;
+
+            ListenerRecord(IBinder binder) {
+                this.mBinder = binder;
+                this.mListener = IRemoteDVBPlayerListener.Stub.asInterface(binder);
+            }
+
+            @Override
+            public void binderDied() {
+                removeDeadListener(this);
+            }
         }
 
         /**
@@ -948,7 +1060,9 @@
     public void unlock() throws RemoteException;
 
     /**
-     * Null is allowed on the wire and travels as a null binder.
+     * Null is allowed on the wire and travels as a null binder. A listener from another process is
+     * removed automatically when that process dies; each add otherwise needs its own
+     * removeListener.
      */
     public void addListener(IRemoteDVBPlayerListener listener) throws RemoteException;
 
